The unencrypted package download decides in two separate places where a package's file lies: once when checking that the files exist and once when collecting them for the response. These rules must agree, but only a comment keeps them together, so a later change to one could make the check approve a file that is never served. Refusing a package is also spelled out three times, twice with the same text. Each rule should be stated once. Served files, message texts, logged events, skipped ids and result codes must stay as they are.

The download works in two passes. The precheck, checkNoEncExists, walks the loaded packages, stopping at the first NEED_SIGN one, and looks for an expected file for each that has a dirName and fileName. The loop in getNoEncrypted then works out a path again for every id it serves and collects it. Both passes have to arrive at the same file, otherwise the precheck guards something other than what is served.

At present that agreement rests on prose. The precheck picks the name with a conditional: the full fileName for NEED_ENCRYPT, and FilenameUtils.getBaseName of it for anything else. The loop builds taLkDirFullPath, then innerZipFile with the full name, and separately a base-name path inside the branch for finished packages. The Javadoc says the expected name mirrors getNoEncrypted, and a comment in the loop points back the other way. Two comments holding two copies of a rule together is the weakness I want to remove.

The second repetition is the refusal of a single package. Three times the loop builds a message, sends an ACTION_ERROR event, writes the same message to the local log and adds the id to errorIds. Two of those have the identical text about the status not allowing unencrypted download. One is for NEED_SIGN near the top, and the other sits at the very bottom for FORMING and FORMING_ERROR. A reader has to work through a negated three-element list and a NEED_ENCRYPT branch to learn which states reach that last block.

So I want one method that answers which file stands for a package in unencrypted form, and both passes should call it. getNoEncPath takes the conditional from the precheck as it stands, because that form already covers both cases. For a finished package with dirName "d1" and fileName "pack.zip.enc", the present loop adds storage/d1/pack.zip and the precheck tests storage/d1/pack.zip. Under the new lines both get that same path from one call. For a NEED_ENCRYPT package with fileName "pack.zip", the present innerZipFile is storage/d1/pack.zip and the precheck keeps the full name too. The new method returns the same path, and it goes to packArchAndSignsToMatrixZip as before.

Joining the directory and name in one Path.of call rather than two steps makes no difference to the result. Path.of(storage, dir) turned to a string and joined with the name gives the same path as Path.of(storage, dir, name). There is one small side effect: the loop no longer builds the full-name path for packages that do not need it. A stored extension that is illegal in a path therefore no longer raises an exception for a finished package. I accept that, since the path was never used there.

For the states, I gather the three that are never served, FORMING, FORMING_ERROR and NEED_SIGN, into NOT_SERVED_STATES and test them once, right after the enum lookup. After that only two outcomes remain: NEED_ENCRYPT is packed into a new archive, and everything else is served as the stored file. The trailing block that refused the forming states then has no purpose, and the end of the loop body becomes the ordinary finished case.

I considered a switch over the enum, which reads nicely for this kind of split. The trouble is an unknown state id. If getById answers null for one, which is probable but not certain, a switch throws, while today's Arrays.asList(...).contains(null) is simply false and the package is treated as finished. List.of would be just as wrong, because its contains rejects null. I keep Arrays.asList for the constant and write the reason beside it, so nobody modernises it into a failure.

One comparison does change form. The loop tests NEED_SIGN today through Objects.equals on the state id, while the other states are tested through the looked-up constant. Putting NEED_SIGN in the list means relying on getById returning the constant whose getId matches. The present code already depends on that for NEED_ENCRYPT, which the precheck recognises by id and the loop by constant, so this adds no new kind of assumption. The precheck itself keeps its comparison by id.

The refusal becomes rejectPackage, which takes the action id, the package id, the reason and the list of failed ids. Both reasons end with " id=" followed by the id, so the method appends that part. For id 7 in state FORMING, the present lines log "Статус упаковки не предполагает ее выгрузки в назашифрованном виде id=7" as an event and locally, then add 7 to errorIds. The new lines give the same text in the same order. I leave the spelling of the messages alone, since someone may be searching the journal for them.

Two refusals stay outside that method on purpose. The packing failure in the catch block only warns in the local log and sends no event, so routing it through rejectPackage would add an event that does not exist today. The precheck failure rejects the whole request and has its own message. Once the loop no longer assigns msg, that variable belongs only to the precheck branch, so I declare it there.

The precheck also assembles its text awkwardly. It starts a StringBuilder with "Файл(ы) ", decides whether anything is missing by comparing the length with 8, and cuts off the last two characters. That 8 is the prefix length, and rewording the prefix would quietly break the decision. Collecting the missing paths in a list and joining them states the question directly: is the list empty?

With two missing files a and b, the builder today gives "Файл(ы) a, b отсутствует(ют) в директории хранения. ", including the space at the end. The joined form gives exactly that, trailing space included, and with nothing missing both return a Result with code 0. A NEED_SIGN package still returns immediately from inside the loop, so it still wins over any missing files gathered before it.

At the end of the request, the two endAction calls differ only in their message, and both close the action as EXECUTED. I choose the message first and make one call, which makes it plain that skipped ids do not alter the state. With errorIds holding 3 and 7 the text still ends in "[3, 7]".

A test should pin down the agreement between the passes. With a temporary storage directory, a finished package named "pack.zip.enc" should pass the precheck and be served when only pack.zip exists, and a NEED_ENCRYPT package should be checked under its full name. Further cases worth having are FORMING with its base-name file present, which gives one ACTION_ERROR event and a skipped id, a record missing its fileName, and two missing files with the exact joined message. The null result of an unknown state id deserves a case too, once the behaviour of getById is checked.

@@ -39,6 +39,14 @@
 public class TaLkServiceImpl implements TaLkService {
     private static final Logger log = LoggerFactory.getLogger(TaLkServiceImpl.class);
 
+    /**
+     * States in which a package is never served in unencrypted form. Arrays.asList is used on
+     * purpose: its contains accepts null, which List.of and a switch would answer with an
+     * exception if a state id has no matching constant.
+     */
+    private static final List<TpkgOutStateEnum> NOT_SERVED_STATES = Arrays.asList(
+            TpkgOutStateEnum.FORMING, TpkgOutStateEnum.FORMING_ERROR, TpkgOutStateEnum.NEED_SIGN);
+
     private final AppSettingsService appSettingsService;
     private final TpkgOutRepo tpkgOutRepo;
     private final LoggerAPIService loggerAPIService;
@@ -49,7 +57,6 @@
         // return path below ends this action with it.
         long operId = loggerAPIService.beginAction(ShellAction.SHL_GET_TA.id(), ShellAction.getExtName(), ShellAction.getVersion());
 
-        String msg;
         // This batch load is used only for the precheck. Ids with no row are simply absent from
         // this list, so they pass the precheck and are rejected one by one in the loop below.
         List<TpkgOut> tpkgOutList = tpkgOutRepo.findByIds(ids);
@@ -58,7 +65,7 @@
         // A precheck failure rejects the whole request with 404 before any file is packed, even if
         // other ids could have been served.
         if (existResult.getResultCode() != 0) {
-            msg = existResult.getMessage()
+            String msg = existResult.getMessage()
                     + "\nПроверьте настройки директории хранения Дельта.";
             loggerAPIService.logEvent(operId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
             loggerAPIService.endAction(operId, "Выгрузка ТК не выполнена. Нет файлов ТК.", ActionStates.ACTION_ERROR.Id());
@@ -75,37 +82,19 @@
             // follows the order of ids and can report ids that were not found.
             TpkgOut tpkgOut = tpkgOutRepo.findById(id);
             if (tpkgOut == null || tpkgOut.getDirName() == null || tpkgOut.getFileName() == null || tpkgOut.getFileName().isBlank()) {
-                msg = "Выгрузка назашифрованной упаковки невозможна, не заданы все параметры (id, директория, имя файла) id=" + id;
-                loggerAPIService.logEvent(operId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                log.error(msg);
-                errorIds.add(id);
+                rejectPackage(operId, id, "Выгрузка назашифрованной упаковки невозможна, не заданы все параметры (id, директория, имя файла)", errorIds);
                 continue;
             }
 
-
-
             TpkgOutStateEnum tpkgOutStateEnum = TpkgOutStateEnum.getById(tpkgOut.getStateId());
-            if(Objects.equals(tpkgOut.getStateId(), TpkgOutStateEnum.NEED_SIGN.getId())) {
-                msg = "Статус упаковки не предполагает ее выгрузки в назашифрованном виде id=" + id;
-                loggerAPIService.logEvent(operId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-                log.error(msg);
-                errorIds.add(id);
+            // упаковки в статусах формирования и подписания выгрузке не подлежат
+            if (NOT_SERVED_STATES.contains(tpkgOutStateEnum)) {
+                rejectPackage(operId, id, "Статус упаковки не предполагает ее выгрузки в назашифрованном виде", errorIds);
                 continue;
             }
 
-            Path taLkDirFullPath = Path.of(appSettingsService.getStoragePath().toString(), tpkgOut.getDirName());
-
-            Path innerZipFile = Path.of(taLkDirFullPath.toString(), tpkgOut.getFileName());
-
-            // Any state outside the three forming and encrypt states counts as finished. The
-            // served file is the stored name with its last extension dropped by getBaseName, e.g.
-            // "pack.zip.enc" gives <storage>/<dir>/pack.zip, the same name checkNoEncExists tested
-            // for.
-            if (!Arrays.asList(TpkgOutStateEnum.FORMING, TpkgOutStateEnum.FORMING_ERROR, TpkgOutStateEnum.NEED_ENCRYPT).contains(tpkgOutStateEnum)) {
-                // формирование завершено, выгружается файл без внешнего расширения
-                paths.add(Path.of(taLkDirFullPath.toString(), FilenameUtils.getBaseName(tpkgOut.getFileName())));
-                continue;
-            }
+            // The same path that checkNoEncExists tested for.
+            Path noEncPath = getNoEncPath(tpkgOut);
 
             if (tpkgOutStateEnum == TpkgOutStateEnum.NEED_ENCRYPT) {
                 try {
@@ -113,7 +102,7 @@
                     // fileName) is packed with its signatures into a new archive, and that
                     // archive's path is served. A packing failure only skips this id and goes to
                     // the local log, not to the logger events.
-                    paths.add(PrepareTalkUtils.packArchAndSignsToMatrixZip(innerZipFile, tpkgOut));
+                    paths.add(PrepareTalkUtils.packArchAndSignsToMatrixZip(noEncPath, tpkgOut));
                 } catch (IOException | CreateTaLkException e) {
                     errorIds.add(id);
                     log.warn("error archive matrix: {}", e.getMessage());
@@ -121,13 +110,8 @@
                 continue;
             }
 
-            // упаковки в статусах формирования выгрузке не подлежат
-            msg = "Статус упаковки не предполагает ее выгрузки в назашифрованном виде id=" + id;
-            // Only FORMING and FORMING_ERROR get here, because every other state has already
-            // continued above.
-            loggerAPIService.logEvent(operId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
-            log.error(msg);
-            errorIds.add(id);
+            // формирование завершено, выгружается файл без внешнего расширения
+            paths.add(noEncPath);
         }
 
         // The response is built from whatever paths were collected, including the case where every
@@ -138,23 +122,22 @@
         }
         // The action ends as EXECUTED even when ids were skipped; the skipped ids appear only in
         // the message, e.g. "[3, 7]".
-        if (errorIds.isEmpty()) {
-            loggerAPIService.endAction(operId, "Выгрузка исходящих упаковок выполнена успешно.", ActionStates.EXECUTED.Id());
-        } else {
-            loggerAPIService.endAction(operId, "Следующие упаковки не были выгружены " + errorIds, ActionStates.EXECUTED.Id());
-        }
+        String resultMsg = errorIds.isEmpty()
+                ? "Выгрузка исходящих упаковок выполнена успешно."
+                : "Следующие упаковки не были выгружены " + errorIds;
+        loggerAPIService.endAction(operId, resultMsg, ActionStates.EXECUTED.Id());
 
         return responseEntity;
     }
 
     /**
      * Returns code 1 at the first NEED_SIGN package, otherwise code 1 listing every expected file
-     * missing from storage, otherwise code 0. The expected name mirrors getNoEncrypted: the full
-     * fileName for NEED_ENCRYPT (the inner zip to be packed) and the base name for other states.
+     * missing from storage, otherwise code 0. The expected file is the one getNoEncPath gives, as
+     * in getNoEncrypted.
      * Records without dirName or fileName are skipped here and rejected later in the loop.
      */
     private Result checkNoEncExists(List<TpkgOut> tkList) {
-        StringBuilder errorMsg = new StringBuilder("Файл(ы) ");
+        List<String> missingFiles = new ArrayList<>();
         for (TpkgOut tk : tkList) {
             if(Objects.equals(tk.getStateId(), TpkgOutStateEnum.NEED_SIGN.getId())) {
                 return new Result(1, "Упаковка " + tk.getGuidTpkg() + " не сформирована для выгрузки.");
@@ -162,23 +145,41 @@
             if (tk.getDirName() == null || tk.getFileName() == null) {
                 continue;
             }
-            Path filePath = Path.of(appSettingsService.getStoragePath().toString(), tk.getDirName(),
-                    Objects.equals(tk.getStateId(), TpkgOutStateEnum.NEED_ENCRYPT.getId()) ? tk.getFileName() :
-                            FilenameUtils.getBaseName(tk.getFileName()));
+            Path filePath = getNoEncPath(tk);
             if (!Files.exists(filePath)) {
-                errorMsg.append(filePath).append(", ");
+                missingFiles.add(filePath.toString());
             }
         }
-        // 8 is the length of the "Файл(ы) " prefix, so a longer builder means at least one path
-        // was appended. The trailing ", " is cut before the suffix, e.g. missing a and b give
-        // "Файл(ы) a, b отсутствует(ют)...".
-        if (errorMsg.length() > 8) {
-            errorMsg.setLength(errorMsg.length() - 2);
-            errorMsg.append(" отсутствует(ют) в директории хранения. ");
-            return new Result(1, errorMsg.toString());
+        if (missingFiles.isEmpty()) {
+            return new Result(0);
         }
-        return new Result(0);
+        return new Result(1, "Файл(ы) " + String.join(", ", missingFiles) + " отсутствует(ют) в директории хранения. ");
     }
+
+    /**
+     * Returns the stored file that holds the package in unencrypted form. For NEED_ENCRYPT it is
+     * the inner zip under the full fileName. For other states it is the stored name with its last
+     * extension dropped, e.g. "pack.zip.enc" gives <storage>/<dir>/pack.zip. The record must have
+     * dirName and fileName.
+     */
+    private Path getNoEncPath(TpkgOut tk) {
+        String noEncName = Objects.equals(tk.getStateId(), TpkgOutStateEnum.NEED_ENCRYPT.getId())
+                ? tk.getFileName()
+                : FilenameUtils.getBaseName(tk.getFileName());
+        return Path.of(appSettingsService.getStoragePath().toString(), tk.getDirName(), noEncName);
+    }
+
+    /**
+     * Skips one package of the request: the reason with the id goes to the event logger and to the
+     * local log, and the id is added to errorIds.
+     */
+    private void rejectPackage(long operId, Integer id, String reason, List<Integer> errorIds) {
+        String msg = reason + " id=" + id;
+        loggerAPIService.logEvent(operId, this.getClass().getName(), msg, EventStates.ACTION_ERROR.Id());
+        log.error(msg);
+        errorIds.add(id);
+    }
+
     /**
      * Constructor injection of the three collaborators that getNoEncrypted and checkNoEncExists
      * use.
